In the deduplication table, value cells that hold multi-line text, such as a note or an address, run all their lines together. Keep the line breaks in selected and unselected cells alike, so users can compare contacts properly. Line breaks at the end of a value should add no empty lines.

Both kinds of value cell, selected and unselected, put value.toString() straight between HTML tags. HTML treats a newline character as ordinary white space, so a value stored over several lines comes out as one run of words. That hurts here, because the user is comparing the same field across contacts, and the line structure of an address or note is part of what they compare.

The cell is already markup, so the natural answer is to turn each line break into a br element before wrapping the text. Switching the label to plain text would not help, since a JLabel does not break plain text at newlines, and replacing the label with a text area would be a far bigger change. I want one small helper called from both branches, so that choosing a column never alters how its text is laid out. The unselected cell keeps its leading space and both keep their colours.

Take "12 High St\nNewtown". A selected cell now gets "<HTML>12 High St\nNewtown</HTML>", which shows as a single line; it will get "<HTML>12 High St<br>Newtown</HTML>", which shows as two. Windows breaks need care: "\r\n" has to match as a pair before the single characters, or each break would count twice. A value ending in a break, such as "Newtown\n", should give just "Newtown", so I strip trailing white space first. HTML does not show that white space today, but as a br it could make the cell taller for nothing. A blank line between two paragraphs stays, as two br elements.

The preferred height is read after the text is set, so it will already reflect the extra lines. A test should pin getText for "\n", "\r\n" and trailing breaks in both selection states, and check that a single-line value without trailing white space gives exactly the text it gives now. A value that already carries its own br followed by a newline would show a double break; I think that is unlikely, but it still has to be checked against the real data.

@@ -105,13 +105,13 @@
 			if (selected) {
 				setBackground(new Color(237, 243, 254));
 				setForeground(Color.BLACK);
-				setText("<HTML>" + value.toString() + "</HTML>");
+				setText("<HTML>" + keepLineBreaks(value.toString()) + "</HTML>");
 			} else {
 				setForeground(Color.DARK_GRAY);
 				setBackground(Color.WHITE);
 				// Unselected cells differ from selected ones in colours and in a leading space
 				// inside the markup.
-				setText("<HTML> " + value.toString() + "</HTML>");
+				setText("<HTML> " + keepLineBreaks(value.toString()) + "</HTML>");
 			}
 			int currentRowHeight = table.getRowHeight(row);
 			int desiredRowHeght = (int) this.getPreferredSize().getHeight();
@@ -124,6 +124,21 @@
 		return this;
 	}
 
+	/**
+	 * HTML collapses newlines into spaces, so multi-line values need explicit breaks to keep their lines.
+	 * Trailing white space is dropped first, otherwise it would leave empty lines at the bottom of the cell.
+	 *
+	 * @param text
+	 *            - text of the value to display
+	 * @return text with every line break replaced by a br element
+	 */
+	private static String keepLineBreaks(String text) {
+		String trimmed = text.replaceAll("\\s+$", "");
+
+		// "\r\n" goes first so that a Windows line break is counted once
+		return trimmed.replaceAll("\r\n|\r|\n", "<br>");
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
